The store helper puts a core into a model file without naming it after that file, while inModels does. A stored core keeps whatever name the caller gave it, or none, so the two helpers build differently shaped fixtures. Stored cores should be named after their file too.

Both store and inModels place a core into a resource below the project's models folder, but only inModels sets the core's name, taking the last segment of the path without its extension. store hands the core to the persistence provider exactly as it gets it. A core built with create, or one whose name no longer matches after a rename in the test, ends up in a file whose name differs from the core's own. The generation code probably derives artifact names and lookups from the core's name. A fixture made through store then models a situation the tooling never produces, and any test that mixes the two helpers gets inconsistent models.

I want one rule for the name and both helpers using it. So I put the derivation in a small private method, and inModels and store both call it. inModels keeps its cast to CoreImpl, since I am not changing how it sets the name, only where the value comes from. In store, Core already offers setName, as the core helper shows, so no cast is needed there. I only name the core when one is given. The null case still creates an empty file and nothing else. I considered naming the core only when its name is unset, but inModels overrides unconditionally and the file is what the name has to match, so store follows the same rule. The doc comment on store has to say the core is named after its file.

Take store(project, "orders/Order.datatype", core) with a core whose name is null. Today the resource holds a core with a null name. After the fix it holds a core named "Order", just as inModels("p", core, "orders/Order.datatype") gives. A core named "Customer" stored as "A.datatype" becomes "A". Folder creation, the empty file and the returned build item stay as they are. A test could store an unnamed core in a nested path and check its name equals the file's base name.

@@ -69,7 +69,13 @@
         return context;
     }
 
-    /** The core stored in the model file at the path below the models folder (folders made as needed); its build item. */
+    /** The name of a core kept at the path: the last segment without its file extension. */
+    private static String coreName(String path)
+    {
+        return new Path(path).removeFileExtension().lastSegment();
+    }
+
+    /** The core, named after its file, stored in the model file at the path below the models folder (folders made as needed); its build item. */
     public static CoreArtifactBuildItem store(IProject project, String path, Core core) throws Exception
     {
         IFile file = project.getFolder("models").getFile(path); //$NON-NLS-1$
@@ -84,6 +90,7 @@
         file.create(new ByteArrayInputStream(new byte[0]), true, null);
         if (core != null)
         {
+            core.setName(coreName(path));
             PersistenceManager.getProvider().createResource(ReferenceAdapterUtils.getKey(file).getURI()).getContents().add(core);
         }
         return CoreArtifactBuildItem.create(file);
@@ -92,7 +99,7 @@
     /** The core, named after its file, in a new resource at models/path of the project (written when saved). */
     public static <T extends Core> T inModels(String projectName, T core, String path)
     {
-        ((CoreImpl) core).setName(new Path(path).removeFileExtension().lastSegment());
+        ((CoreImpl) core).setName(coreName(path));
         PersistenceManager.getProvider().createResource(URI.createPlatformResourceURI("/" + projectName + "/models/" + path, true)) //$NON-NLS-1$ //$NON-NLS-2$
             .getContents().add(core);
         return core;
